`FaceAuth` turns the reason code name it is given into a number and uses 5 when it knows no such name. After that, nobody can tell a real 5 from an unknown name or a missing one, and the text that was received is gone. Code that handles a liveness result should be able to read the name as it arrived and to ask whether it was recognised. Both answers must survive the trip through a `Parcel`, including for a code of zero, which is currently sent as null. `reasonCode` must still fall back to 5.

`FaceAuth` takes `reasonCodeName` as a plain constructor parameter, not as a property. The initializer of `reasonCode` compares it with `u0_2.h(it)` for each entry of `EnumValues.values(5)` and keeps the first match, or 5 when nothing matches. Once the object is built, the number is the only trace of the name. A 5 can therefore mean three things: the name of code 5 arrived, some unknown name arrived, or no name arrived at all. A consumer that wants to treat an unfamiliar reason differently has nothing to test.

`writeToParcel` makes the loss permanent. It does not write what was received. It writes `u0_2.h(reasonCode)`, so for an unknown name the parcel carries the name of the fallback code, and the object rebuilt on the other side looks as if that name had been sent from the start. A flag kept only in memory would therefore be right before the parcel and most likely wrong after it. Whatever I expose has to be derived from something that is itself parcelled.

The simplest such thing is the name. I make `reasonCodeName` a public `val` and write it as the fourth string. The Parcel constructor already passes its fourth string in as `reasonCodeName`, so its code needs no change, and the lookup on the receiving side gets exactly the input that the sending side had. The alternative is to keep writing the converted name and append a boolean. That would add a field which has to stay in step in two places, and it would still lose the original text, which is the useful part when a new reason turns up.

For the yes or no answer, I split the lookup in two. A private nullable `matchedReasonCode` holds the result of `find`, `reasonCode` is that value or 5, and `isReasonCodeRecognized` is true when the match is not null. Comparing `reasonCode` with 5 from outside would not do, because 5 is probably a legitimate code as well as the fallback. The null has to be captured before the elvis operator hides it. `matchedReasonCode` has to be declared above `reasonCode`, since property initializers run in order.

Take an unknown name such as "SomethingNew". Under the present lines `reasonCode` is 5, the parcel gets `u0_2.h(5)`, and the restored object knows only that string. Under the new lines `reasonCode` is still 5, `isReasonCodeRecognized` is false, the parcel gets "SomethingNew", and the restored object gives the same three answers. Now take the string that `u0_2.h(5)` returns, assuming 5 is among the entries. `reasonCode` is 5 both before and after, but `isReasonCodeRecognized` is now true, which is the distinction that is missing today.

Two edge cases need a decision. A null name should match nothing, so it gives 5 and false, and it now stays null through the parcel instead of becoming the name of the fallback. A consumer can then separate "no name" from "unknown name" by looking at `reasonCodeName`. The other case is zero. At present a `reasonCode` of 0 is written as null, so after the parcel it would most likely come back as 5. With the received name written directly, the special case has no purpose, and a zero would come back as zero. Whether `EnumValues.values(5)` ever yields 0 still has to be checked, but dropping the branch is correct either way.

Existing callers are safe. The constructor keeps its parameter order and types, and `reasonCode` has the same type and value for any given name. The parcel still has four entries in the same order, and only the content of the last one can differ. The liveness repository and its view model work with `FaceDetection`, which this does not touch. The comments that describe the fourth string and the fields of `FaceAuth` do have to follow the new behaviour.

A test should write a `FaceAuth` to a `Parcel`, rewind it and read it back through `CREATOR`, once with a known name, once with an unknown one and once with null. Each time it should compare `reasonCodeName`, `reasonCode` and `isReasonCodeRecognized` on both sides. The unknown name matters most, because that is where the present code replaces the received value. The known name should be one whose code is not 5, so that a broken lookup cannot hide behind the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a liveness check between Android components as one of two Parcelable
- * variants. FaceAuth holds a token, a message, a reason and a numeric reason code, while
- * FaceDetection holds only a reason. Each variant writes its fields in a fixed order. Its Parcel
- * constructor, called from its CREATOR, must read them back in that same order.
+ * variants. FaceAuth holds a token, a message, a reason and a reason code, the last both as the
+ * name that was received and as the number found for it. FaceDetection holds only a reason. Each
+ * variant writes its fields in a fixed order. Its Parcel constructor, called from its CREATOR,
+ * must read them back in that same order.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -21,16 +22,29 @@
         val token: String?,
         val message: String?,
         val reason: SNSLivenessReason,
-        reasonCodeName: String?
+        // The name as it was received, kept even when it belongs to no known code
+        val reasonCodeName: String?
     ) : SNSLivenessResult() {
 
-        // Looks the code up by its name, falling back to 5 when nothing matches
-        val reasonCode: Int = EnumValues.values(5).find { u0_2.h(it) == reasonCodeName } ?: 5
+        // The known code whose name equals reasonCodeName, or null when nothing matches
+        private val matchedReasonCode: Int? =
+            EnumValues.values(5).find { u0_2.h(it) == reasonCodeName }
+
+        // The matched code, falling back to 5 when nothing matches
+        val reasonCode: Int = matchedReasonCode ?: 5
 
         /**
-         * Fields are read in the exact order writeToParcel writes them. The fourth string goes
-         * back in as reasonCodeName, so reasonCode is recomputed by the same lookup instead of
-         * being stored as a number.
+         * True when reasonCode was found by its name, false when it is only the fallback. In the
+         * second case reasonCodeName tells an unknown name from a missing one, which is null.
+         */
+        val isReasonCodeRecognized: Boolean
+            get() = matchedReasonCode != null
+
+        /**
+         * Fields are read in the exact order writeToParcel writes them. The fourth string is the
+         * received name and goes back in as reasonCodeName, so reasonCode and
+         * isReasonCodeRecognized are recomputed by the same lookup from the same input instead of
+         * being stored themselves.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -43,8 +57,9 @@
             parcel.writeString(token)
             parcel.writeString(message)
             parcel.writeSerializable(reason)
-            // A code of zero is written as null rather than passed through the name conversion.
-            parcel.writeString(if (reasonCode != 0) u0_2.h(reasonCode) else null)
+            // The received name is written, not the name of reasonCode, because the fallback would
+            // otherwise look like a recognized code after reading.
+            parcel.writeString(reasonCodeName)
         }
 
         override fun describeContents(): Int {
